In the SSH section of the communication profile editor, the host fingerprint field and the strict-checking check box act as if unrelated. A user can type or edit a fingerprint while strict checking is off, where the pinned fingerprint plays no part. Nothing in the dialog shows that one setting depends on the other. The fingerprint field should be editable only while strict checking is selected. It should follow the check box whenever the check box changes, including when a saved profile is loaded. A fingerprint already typed should be kept when the field is switched off, not thrown away.

Right now the class builds four controls: the timeout and fingerprint text fields, the strict-checking check box and the trace-level combo box. It adds the caller's key listener to each, wraps each in a DialogRow and sets input hints. No control reacts to any other. `initEventHandling()` exists but has an empty body. `init()` also calls it first, before `initComponents()`, so it could not wire anything up anyway. At that point `strictChecking` and `fingerprint` are still null.

The weakness is in the dialog's meaning, not in any crash. A fingerprint only matters when the host key is checked strictly. The dialog still lets the user edit the fingerprint with strict checking off, and gives no hint that the value is inert there. The obvious home for linking the two controls is this class. It owns both controls, and it already has an event-handling hook with nothing in it.

The first step is the order in `init()`. I move `initEventHandling()` after `initComponents()` so the check box and the text field exist when the listener is attached. `initComponentAnnotations()` stays last in `init()`, as it is now. I add a short comment at that spot saying why the order matters, so nobody moves it back. The output of `initComponents()` does not depend on that order, because it uses only the constructor's listener and the static resource map.

For the link itself I add an `ItemListener` on `strictChecking`. It calls a small protected method that sets `fingerprint.setEnabled(strictChecking.isSelected())`. I use an `ItemListener` rather than an `ActionListener` because `setSelected` fires item events. That matters for loading. The editor fills the dialog by calling `strictChecking.setSelected(model.isStrictChecking())`. An action listener would only see user clicks, and a profile loaded with strict checking on would leave the field wrong. The file is written in the older style, with a raw `JComboBox` and no lambdas, so the listener is an anonymous class. That needs two new imports next to the existing `KeyListener` import.

An item listener alone does not cover the starting state. A new `JCheckBox` is unselected. When the editor loads a profile with strict checking off, `setSelected(false)` changes nothing and fires no event. So `initEventHandling()` also calls the update method once right after attaching the listener. That leaves the field disabled from the start. Two examples: for a profile with strict checking false, the field is enabled today and the user can edit it; after the change it stays disabled. For a profile with strict checking true, the field is enabled today and stays enabled after the change, because `setSelected(true)` fires an item event that re-enables it.

I use `setEnabled` and not `setEditable`, and I do not clear the text. The editor saves with `model.setFingerprint(sshRows.fingerprint.getText().trim())` no matter what state the check box is in. Clearing the field when strict checking is switched off would silently drop a stored fingerprint on the next save. It would also lose the value if the user only toggled the box by mistake. Keeping the text means saving works exactly as before, and switching strict checking back on shows the old value again. A disabled field also leaves the focus cycle, so the key listener the caller adds a second time to `fingerprint` never fires while it is off. That is harmless.

`initComponents()` is protected and its javadoc invites overriding. A subclass might replace it without creating one of these two controls. Wiring a listener onto a null check box in the constructor would then throw, so the event handling and the update method both return early if either control is null. I add a sentence to the `initComponents()` javadoc stating that an override must create both controls for the fingerprint to follow the check box. The class header comment describes what each control does, so I extend it to say that the fingerprint field is enabled only while the check box is selected.

I make the update method protected rather than private, like the fields. That lets a subclass, or code in this package that changes `strictChecking` outside item events, bring the field back in line. I don't touch the rows. `DialogRow` is built from a label string and a component, and I have no reason to rely on it passing an enabled state to its label, so only the field itself greys out. The trace level and the timeout have no such dependency and stay as they are.

The other thing to check is that every use in the editor still works. The editor reads the public-in-package fields, appends the four rows, adds listeners, sets an input verifier on the timeout, and reads and writes the values. None of that changes. The only difference a caller notices is the enabled state of `fingerprint`, and that is the point of the task.

A test should build the class with a null listener and assert that `fingerprint.isEnabled()` is false right away. It should then call `strictChecking.setSelected(true)` and check that the field is enabled, and call `setSelected(false)` again and check that it is disabled. Text set on the field before the last toggle should come back unchanged from `getText()`. A second case should cover the loading path. Calling `setSelected(false)` on a fresh instance leaves the field disabled even though no event fires, which shows the initial update call is needed.

@@ -1,6 +1,7 @@
 /*
  * Creates the SSH settings controls of a communication profile: text fields for connection timeout
- * and host fingerprint, a strict-checking check box, and a trace-level combo box filled from
+ * and host fingerprint, a strict-checking check box (the fingerprint field is enabled only while it
+ * is selected, and keeps its text while disabled), and a trace-level combo box filled from
  * Constants.TRACE_LEVELS_ARRAY. Each control forwards its key events to the listener passed in and
  * is wrapped in a DialogRow labeled from the resource map, then given an input hint from matching
  * resource keys. The protected fields expose controls and rows to subclasses and to classes in
@@ -17,6 +18,8 @@
 import com.soltenor.util.ResourceMap;
 import com.soltenor.validation.ValidationComponentUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.util.logging.Logger;
 
@@ -51,13 +54,17 @@
 	}
 	
 	private void init() {
+		// Components first: the event handling ties the fingerprint field to the strict-checking
+		// check box, so both must exist before it runs.
+		initComponents();
 		initEventHandling();
-		initComponents();
 		initComponentAnnotations();
 	}
 
 	/**
 	 * Called from the constructor, so an override runs before a subclass's own field initializers.
+	 * An override must still create strictChecking and fingerprint, or the fingerprint field will
+	 * not follow the check box.
 	 */
 	protected void initComponents() {
 		final int labelID = ResourceTypeIDsSet.LABEL.toInt();
@@ -118,6 +125,31 @@
 	}
 
 	private void initEventHandling() {
-		
+		if (strictChecking == null || fingerprint == null) {
+			return;
+		}
+
+		// Item events also fire for setSelected, so loading a profile updates the field too.
+		strictChecking.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				updateFingerprintEnabled();
+			}
+		});
+
+		// The check box starts unselected and setSelected(false) fires no event, so the field
+		// is brought in line once here.
+		updateFingerprintEnabled();
+	}
+
+	/**
+	 * Enables the fingerprint field only while strict checking is selected, since a pinned host
+	 * fingerprint only matters when the host key is checked strictly. The text is kept while the
+	 * field is disabled, so switching strict checking back on shows it again.
+	 */
+	protected void updateFingerprintEnabled() {
+		if (strictChecking == null || fingerprint == null) {
+			return;
+		}
+		fingerprint.setEnabled(strictChecking.isSelected());
 	}
 }
